The feedback screen throws away whatever the user has typed without a word. Tapping the up arrow finishes the screen and opens the dashboard, and the system back key simply closes it, even when the box holds a long, unsent message. This includes text left behind after a failed send. Before the screen is left with real text still in the box, the user should be asked whether to discard it or keep writing. An empty box, or one holding only spaces, should leave exactly as it does today, with no prompt.

Today the `android.R.id.home` branch of `onOptionsItemSelected` always runs the same three steps: `finish()`, build an Intent for `Dashboard`, and `startActivityForResult(myIntent, 0)`. It never looks at `txtFeedback`. The back key is not overridden, so the framework's default behaviour applies and the activity just closes. Either way the typed text is lost. The submit handler clears the field only when the reply is exactly "SAVE". Any other reply, or an exception, leaves the text in place, so the box often holds an unsent draft at the moment the user decides to leave.

What "unsent" means should match the submit button's own rule. The click handler trims the text and refuses it when the result is empty, so a box holding only spaces counts as nothing to send. I put that rule in a small `hasUnsentFeedback()` helper that trims and checks `isEmpty()`. It also returns false if `txtFeedback` is null, which can only happen if navigation fires before `onCreate` has assigned the field. For example, with "   " in the box the helper returns false and the up arrow behaves exactly as now. With "Bus was late" it returns true and a prompt appears. After a successful send the field has been set to "", so no prompt follows.

The prompt is an `AlertDialog` from androidx.appcompat. The activity already depends on that library for `AppCompatActivity` and `ActionBar`, so the dialog matches the app theme without a new dependency. It has a "Discard" button and a "Keep writing" button. The negative button gets a null listener, so it only dismisses the dialog and leaves the text and the screen alone. The positive button runs whatever action the caller passed in as a `Runnable`. That lets one `confirmDiscard` method serve both exits, even though they leave in different ways.

For the up arrow I move the existing finish-then-open-Dashboard sequence, unchanged, into a `goToDashboard()` method. Its comment about `finish` running before the new Dashboard starts moves with it and still holds. The home case then either calls it directly or passes it to the confirmation. It still returns true in both paths, so the menu event counts as handled even while the dialog is open.

For the back key I override `onBackPressed`. Without a draft it calls `super.onBackPressed()` straight away, so the default close is preserved. With a draft it shows the same dialog and, on "Discard", calls `FeedbackSubmit.super.onBackPressed()` from inside the Runnable. The qualified form is needed because a plain `super` inside an anonymous class would refer to `Object`. I considered sending back presses to the dashboard as well, to unify the two exits. That would change where the back key leads, which nobody asked for, so I leave the destinations as they are and only add the guard.

I also considered saving the draft somewhere instead of warning. That would need storage through `DatabaseHandler` that it probably does not offer, and would raise questions about when to clear it. A confirmation dialog is the smaller, self-contained answer. The EditText already has an id, so Android keeps its text across rotation, and no state saving is needed for that.

The only new imports are `android.content.DialogInterface` for the button listener and `androidx.appcompat.app.AlertDialog`. The dialog strings are written inline in English, the same way the existing toasts are, rather than moved into resources. Nothing about submission changes: the StrictMode relaxation, the call to `submit_feedback`, the "SAVE" check and all toast texts stay as they are. The screen is started directly in the screen tests and launched from the dashboard by an explicit Intent, and neither path touches the changed methods.

A test should cover four cases. With an empty or space-only box, the up arrow finishes the activity and starts `Dashboard` with no dialog. With text present, a dialog is shown and the activity is not finishing. Choosing "Keep writing" leaves the text intact and the activity alive. Choosing "Discard" from the back key finishes the activity without starting `Dashboard`.

@@ -6,6 +6,7 @@
  */
 package org.drarania.spssirsa_eschool;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FeedbackSubmit extends AppCompatActivity {
@@ -83,11 +85,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                // finish runs before the new Dashboard starts, so this screen leaves the back
-                // stack.
-                finish();
-                Intent myIntent = new Intent(getApplicationContext(), Dashboard.class);
-                startActivityForResult(myIntent, 0);
+                // Unsent text is only thrown away after the user confirms it.
+                if (hasUnsentFeedback()) {
+                    confirmDiscard(new Runnable() {
+                        public void run() {
+                            goToDashboard();
+                        }
+                    });
+                } else {
+                    goToDashboard();
+                }
                 return true;
             }
             default:
@@ -95,4 +102,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmDiscard(new Runnable() {
+                public void run() {
+                    FeedbackSubmit.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Uses the same rule as the submit button: text of only spaces counts as empty.
+    private boolean hasUnsentFeedback() {
+        return txtFeedback != null && !txtFeedback.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been sent yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
+    private void goToDashboard() {
+        // finish runs before the new Dashboard starts, so this screen leaves the back
+        // stack.
+        finish();
+        Intent myIntent = new Intent(getApplicationContext(), Dashboard.class);
+        startActivityForResult(myIntent, 0);
+    }
+
 }
